The admin home takes no account of screen width. It passes its section headings and cards on as one plain run, so a tablet or a phone held sideways gets the same long list as an upright phone, with the final QC and shipping cards at the far end.

On a wide screen the cards should stand two to a row, in today's order, with each section heading on a row of its own. Hidden cards must leave no holes. On a narrow screen the cards should keep the arrangement they have now.

AdminHome hands SupervisorHome a moreCards lambda that emits a heading, the work cards, a second heading and the action cards. Nothing in that lambda looks at how much room there is. Each heading and card goes straight to whatever surrounds it, which is probably a scrolling column inside SupervisorHome. That suits an upright phone. On a wide window each card probably stretches across the whole screen, and the reader scrolls past a lot of empty surface to reach final QC and shipping.

The cards fall into pairs of their own accord. A line-batch factory gets batch settings and the job calendar, then worker history and payroll, and the action section has final QC and shipping. Two columns therefore keep the reading order and put related cards side by side, with no need to rearrange anything by role or by factory type.

The simplest idea would be to write those pairs out as rows with weights. I decide against it because the cards are conditional. The first two depend on operationMode being "line_batch", and payroll depends on PAYROLL_ROLES. Hand-written rows would need a branch for every combination, and the next card added would mean pairing them all again. A container that flows whatever children it is given handles all of this without knowing any of the rules.

So I put a private CardGrid around the whole content of the moreCards lambda. It uses Compose's Layout, measures each child at either the full width or half of it, and starts a new row when the child does not fit beside the previous one. A conditional card that is not composed is simply not a child, so it can leave no hole. The conditions inside the lambda stay where they are, and so do the calls that open each screen.

The narrow case matters most, because I do not know what spacing the surrounding layout applies between its children. If the grid always wrapped the cards, they would become a single child there and that spacing would no longer fall between them. Below 600dp CardGrid therefore just calls content() and returns, which leaves the cards as direct children of the same parent as before. Only a wide screen gets the grid, with its own 12dp gap both across and down.

Headings need a way to say that they want a whole row. I have not checked whether SectionHeader accepts a modifier, so I wrap each call in a Column that carries a layoutId, and the grid reads that id when it chooses the width. I prefer Column to Box here because, should the heading turn out to emit more than one element, a Column still stacks them where a Box would draw them on top of each other. For a heading made of one element, the extra Column should make no difference on a phone.

Take an admin in a line-batch factory on a screen 800dp wide at density 2, with the full 1600 pixels available to the grid. Under the present lines the two headings and six cards are emitted one by one, with no regard to those 1600 pixels. Under the new lines the gap is 24 pixels and each cell is 788. The first card of a row sits at x 0 and the second at 812, and 812 plus 788 is exactly 1600, so it fits. The next card would begin at 1624 and moves down. If headings are 60 pixels high and cards 200, the rows start at 0, 84, 308, 532 and 616, and the grid is 816 high.

Now take a supervisor on the same screen whose factory is not line-batch. That role is not in PAYROLL_ROLES, so worker history is the only work card. It takes the left cell at 84, the action heading is too wide to sit beside it and drops to 308, and final QC and shipping share the row at 392, for a total height of 592. On a phone 411dp wide the same user takes the early return and gets the plain run of cards.

A lone card keeps half the width instead of stretching, so that card sizes stay even down the page. An odd pixel count is harmless too: integer division rounds the cell down, so a width of 1001 with a gap of 12 gives cells of 494 that end at 1000. Cards in one row keep their own heights and line up at the top. I place them with placeRelative, so a right-to-left locale mirrors the columns.

The grid treats every direct child as one cell, so it relies on DashboardCard emitting a single root element. It probably does, being a card, but that still has to be checked on a wide device. The width test uses the whole screen, so a phone in landscape will usually get two columns as well, which I want, since vertical room is scarcest there. The doc comment on AdminHome should mention the arrangement, because callers will see it.

A UI test should compose AdminHome at a wide and a narrow configuration. On the wide one it should check that final QC and shipping share a top edge, that the action heading sits below a lone worker history card, and that payroll stands beside worker history for a manager. On the narrow one it should check that shipping lies below final QC. The bounds around 600 deserve a case each: 599 stays a plain run and 600 pairs the cards.

@@ -1,5 +1,6 @@
 package com.example.dpp_lite_mobile.ui.admin
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.FactCheck
@@ -12,8 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.example.dpp_lite_mobile.R
 import com.example.dpp_lite_mobile.ui.finalqc.FinalQcActivity
 import com.example.dpp_lite_mobile.ui.payroll.PayrollActivity
@@ -29,17 +36,27 @@
 /** The roles that may download payroll, as the server allows it. */
 private val PAYROLL_ROLES = setOf("admin", "manager", "generalManager")
 
+/** The screen width, in dp, from which the cards stand two to a row. */
+private const val WIDE_SCREEN_DP = 600
+
+/** The space between the cards of a [CardGrid], across and down. */
+private val CARD_GAP = 12.dp
+
+/** The layout id of a [CardGrid] child that has a row to itself. */
+private const val FULL_ROW = "fullRow"
+
 /**
  * The home of the supervisor, admin, manager and general manager: the supervisor dashboard, run
  * for [role], followed by the work cards (a line-batch factory's batch settings and job calendar,
  * worker history and, for the roles that may, payroll) and the action cards (final QC, shipping).
+ * On a wide screen these cards stand two to a row.
  */
 @Composable
 fun AdminHome(userCode: String, userId: String, role: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val open = { intent: android.content.Intent -> context.startActivity(intent) }
-    SupervisorHome(currentUserCode = userCode, selfUserId = userId, modifier = modifier, viewerRole = role, moreCards = { operationMode ->
-        SectionHeader(R.string.admin_section_work)
+    SupervisorHome(currentUserCode = userCode, selfUserId = userId, modifier = modifier, viewerRole = role, moreCards = { operationMode -> CardGrid {
+        Column(Modifier.layoutId(FULL_ROW)) { SectionHeader(R.string.admin_section_work) }
         if (operationMode == "line_batch") {
             DashboardCard(
                 icon = Icons.Default.Settings,
@@ -80,7 +97,7 @@
                 },
             )
         }
-        SectionHeader(R.string.admin_section_action)
+        Column(Modifier.layoutId(FULL_ROW)) { SectionHeader(R.string.admin_section_action) }
         // The QC card stands out in the primary colour, which its white summary is written for.
         DashboardCard(
             icon = Icons.Default.FactCheck,
@@ -96,5 +113,42 @@
             onClick = { open(ShippingActivity.newIntent(context)) },
             summary = `ComposableSingletons$AdminHomeKt`.shippingCardSummary,
         )
-    })
+    } })
 }
+
+/**
+ * Lays the cards of [content] out two to a row on a wide screen, in their order; a child with the
+ * layout id [FULL_ROW] has a row to itself. On a narrow screen the surrounding layout places them.
+ */
+@Composable
+private fun CardGrid(content: @Composable () -> Unit) {
+    if (LocalConfiguration.current.screenWidthDp < WIDE_SCREEN_DP) {
+        content()
+        return
+    }
+    Layout(content = content) { measurables, constraints ->
+        val gap = CARD_GAP.roundToPx()
+        val fullWidth = constraints.maxWidth
+        val cellWidth = (fullWidth - gap) / 2
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        val placed = measurables.map { measurable ->
+            val width = if (measurable.layoutId == FULL_ROW) fullWidth else cellWidth
+            val placeable = measurable.measure(Constraints.fixedWidth(width))
+            // A child that does not fit beside the one before it starts a new row.
+            if (x > 0 && x + width > fullWidth) {
+                x = 0
+                y += rowHeight + gap
+                rowHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += width + gap
+            rowHeight = maxOf(rowHeight, placeable.height)
+            placeable to position
+        }
+        layout(fullWidth, y + rowHeight) {
+            placed.forEach { (placeable, position) -> placeable.placeRelative(position) }
+        }
+    }
+}
